Downloading the question database gives no sign of life until it ends. updateDatabase takes a file and a scope and answers true or false, so a screen that waits for it can show only an endless spinner, however large the database or slow the connection. Callers should be able to follow the download while it runs: how many bytes have arrived and, when the server states it, how many are expected. Updates should be frequent enough for a smooth bar without flooding the interface. Callers that do not want progress must keep working unchanged.

updateDatabase opens the response body, reads it into an 8192-byte buffer and writes each piece to the output stream until read returns a negative number. The only thing that leaves the function is its Boolean result. The loop knows after every write how far it is, but that knowledge is never kept, not even in a local variable. A caller that wants to draw a progress bar therefore has nothing to draw it from.

The caller I know of passes a database path built from the current language, together with its own coroutine scope, and stores the Boolean. That call has to compile and behave as it does today. So I add the new input as a last parameter, onProgress, with null as its default. A call with two arguments then still resolves to the same function, and a null listener means that the counting happens but nobody is called.

The code offers one alternative without any change to the API: the download goes to a temporary file beside the target, and a caller could poll the length of that file. I reject this because the temporary name would become something that other code relies on, and because the file says nothing about the expected size. Only the function that holds the response body can ask for its content length, so the report has to come from here.

I pass two numbers, the bytes downloaded and the total, and not a ready-made percentage. The total is often missing. OkHttp returns -1 from contentLength when the server sends no length, and also when it decompresses a gzip response transparently, because the stated length then describes the compressed bytes. With a percentage alone, such a download would have nothing to report. With the byte count, the caller can still show how much has arrived next to an indeterminate bar.

For the missing total I add a public constant, UNKNOWN_SIZE, with the value -1, so that callers can compare against a name. A small function, statedSize, turns every length that is not positive into that constant. This covers a stated length of zero as well. The listener thus sees either a positive total or UNKNOWN_SIZE, and a caller that checks for the constant can divide by the total safely.

Calling the listener after every write would be the simplest solution, but it is too much. A database of 12,582,912 bytes takes at least 1,536 reads with the 8192-byte buffer, and the network often delivers shorter pieces. If the listener posts each call to the main thread, most of that work changes nothing on the screen. So the counting goes into a small private class, DownloadProgress, which decides when a report is worthwhile.

With a known total, the step between two reports is one hundredth of it, and at least one byte. For the 12,582,912-byte database that is 125,829 bytes. If every read fills the buffer, the sixteenth read brings the count to 131,072, which is the first value past the step, and so each report follows sixteen reads. The listener gets a first call with zero and then 96 more, the last of them at exactly 12,582,912. Under the present code the same download gives the caller only the final Boolean.

Without a total, a fixed step of 64 KiB takes over. Take a response of 150,000 bytes without a stated length, again with full reads. The listener receives 0, then 65,536, then 131,072, and finally 150,000, each time with -1 as the total. The last figure does not fall on a step. It comes from finish, which the loop calls when read reports the end of the stream and which reports only if some bytes have not been announced yet. In the previous example finish has nothing left to say, so the end is not announced twice.

The first report, with zero bytes, is made before the stream is read. It gives the caller the total at once, so the bar can be set up before any data arrives. An empty body therefore produces exactly one call, with zero and UNKNOWN_SIZE.

A cancelled download must not look finished. The comment already promises false when scope is cancelled, and finish is called only on the branch where read returns a negative number, so leaving the loop for any other reason triggers no closing report. The reverse also needs saying: a report that reaches the total means that all bytes have arrived, not that the database has been replaced. That step can still fail after the loop, and the return value remains the only statement about success. I write this into the comment of updateDatabase.

The listener runs on the thread that downloads, between two reads. That keeps the calls in order and needs no synchronisation, but a slow listener slows the download, and a listener that touches views has to switch threads itself. An exception from the listener is treated like any other failure: the function returns false and leaves file as it was. I considered shielding the download from such exceptions, but that would hide a bug in the caller, so I only document the behaviour.

A test should feed a body with a known length and check that the first call is zero, that the counts never decrease, that the last count equals the length and that there are roughly a hundred calls at most. A second case without a length should expect -1 as the total and the exact byte count at the end. A third should cancel the scope from inside the listener and check that the result is false and that no later call announces the full size. Finally, a call with only file and scope should produce the same file as one with a listener.

@@ -24,6 +24,12 @@
 
     //region Constants
     companion object {
+        /** The total passed to the progress listener when the server does not state the size. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Bytes between two progress reports when the size of the download is unknown. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         private var instance: QuestionAPI? = null
 
         fun api(): QuestionAPI {
@@ -36,6 +42,12 @@
 
     //region Private Provider
     private fun apiService() = API_SERVICE as APIEndPointInterface
+
+    /** The size the server states for body, or UNKNOWN_SIZE when it states none or zero. */
+    private fun statedSize(body: ResponseBody): Long {
+        val size = body.contentLength()
+        return if (size > 0) size else UNKNOWN_SIZE
+    }
     //endregion
 
     //region Public Provider Functions
@@ -71,8 +83,18 @@
      * to a temporary file beside it and replaces file only when it is complete; the old journal
      * files are removed with it. False on any failure or when scope is cancelled, and file is then
      * left as it was.
+     *
+     * onProgress, if given, receives the bytes downloaded so far and the total, which is
+     * UNKNOWN_SIZE when the server does not state it. It is called once with 0 before the first
+     * read, then at intervals, and at the end of the data. It runs on the downloading thread, and
+     * an exception it throws counts as a failure. Reaching the total does not mean that file has
+     * been replaced: only the returned value tells that.
      */
-    fun updateDatabase(file: File, scope: CoroutineScope): Boolean {
+    fun updateDatabase(
+        file: File,
+        scope: CoroutineScope,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val partFile = File(file.parentFile, file.name + ".download")
         try {
             val start = System.currentTimeMillis()
@@ -85,6 +107,8 @@
             file.parentFile?.mkdirs()
             var complete = true
             response.body()!!.use { body ->
+                val progress = DownloadProgress(statedSize(body), onProgress)
+                progress.start()
                 body.byteStream().use { input ->
                     FileOutputStream(partFile, false).use { output ->
                         val buffer = ByteArray(8192)
@@ -94,8 +118,12 @@
                                 break
                             }
                             val read = input.read(buffer)
-                            if (read < 0) break
+                            if (read < 0) {
+                                progress.finish()
+                                break
+                            }
                             output.write(buffer, 0, read)
+                            progress.add(read)
                         }
                     }
                 }
@@ -121,6 +149,41 @@
     }
     //endregion
 
+    //region Download Progress
+    /**
+     * Counts the bytes of one download and passes the count on to listener. Not every read is
+     * reported: with a known total a report follows about every hundredth of it, otherwise every
+     * PROGRESS_STEP_BYTES bytes.
+     */
+    private class DownloadProgress(private val total: Long, private val listener: ((Long, Long) -> Unit)?) {
+        private val step = if (total > 0) maxOf(total / 100, 1L) else PROGRESS_STEP_BYTES
+        private var downloaded = 0L
+        private var reported = 0L
+
+        /** Announces the total before any data has arrived. */
+        fun start() {
+            report()
+        }
+
+        fun add(count: Int) {
+            downloaded += count
+            if (downloaded - reported >= step)
+                report()
+        }
+
+        /** Reports the bytes that came after the last full step, if there are any. */
+        fun finish() {
+            if (downloaded != reported)
+                report()
+        }
+
+        private fun report() {
+            reported = downloaded
+            listener?.invoke(downloaded, total)
+        }
+    }
+    //endregion
+
     //region End Points
     private interface APIEndPointInterface {
         @POST("version?platform=Android")
